The form screen describes its four tabs in two places: one list supplies the page fragments, and a separate run of calls names the tabs by fixed position. The two agree only by order, so adding, dropping or reordering a page means matching both by hand. A forgotten title leaves a blank tab, and a removed page makes the naming step fail. Each page and its title should be stated together, once, so that they cannot drift apart. Users must see the same four tabs, in the same order, with the same names and contents.

The screen keeps its tab description in two halves. initAppTab puts four fragments into fragmentList, and after the TabLayout is linked to the ViewPager it goes back to tabs 0 to 3 and sets a text on each. Nothing ties the second fragment to the second title except that both happen to come second. The comment on fragmentList admits as much: it tells the reader that the list must hold at least four entries because code further down counts on it.

The cause is that the adapter answers only half of what the TabLayout asks. setupWithViewPager builds one tab per page and asks the adapter for each title, but the adapter only supplies getItem and getCount, so the inherited getPageTitle returns null and every tab starts without text. The four getTabAt calls exist to fill that gap afterwards. Once the adapter can give the title, that pass has no work left, and neither does the rule about the minimum list size.

Two examples show how fragile the present arrangement is. Suppose one InfoCollectionFragment is taken out, leaving three pages. The tabs are then 0, 1 and 2, getTabAt(3) returns null, and calling setText on it throws a NullPointerException while the screen is being set up. Suppose instead a fifth fragment is appended and the titles are forgotten: the fifth tab appears with no text at all, with no failure to point at it. With title and fragment in one entry, three entries give three titled tabs and five give five.

For today's data the outcome is the same either way. Take position 2. At present getItem(2) returns the third fragment, an InfoCollectionFragment, the tab is created with a null title, and 活动征集 is written onto it later. Afterwards getItem(2) returns that same kind of fragment from the third entry, and getPageTitle(2) returns 活动征集, so the tab carries its text from the moment it is created. Position 0 likewise gives an AllFormFragment and 全部.

I want a small holder, FormPage, with a title and a fragment, and a single list of them called pages. The more obvious alternative is a string array of titles next to the existing fragment list, with getPageTitle indexing into it. That would remove the getTabAt calls, but it would keep two parallel sequences that have to match in length and order, which is exactly the weakness I am trying to remove. A short array would just move the failure into the adapter.

I also consider looping over the list after linking and calling getTabAt(i).setText for each entry. That pairs the data properly, but it still titles the tabs in a second pass outside the adapter. If the adapter ever announces a data change, the TabLayout rebuilds its tabs from the adapter, and texts applied from outside would be lost. Answering through getPageTitle covers that case at no extra cost, although nothing in these lines triggers such a rebuild today.

The fragments are still created up front in initAppTab, one instance per entry. Creating them on demand in getItem is tempting, since the pager only asks for a page that the FragmentManager does not already hold, but that is a separate question about when objects are built, and it would need a factory or a switch on position. Three of the pages share the InfoCollectionFragment class, and they must remain three distinct objects, because one fragment instance cannot serve as several pages. Each entry therefore calls its own constructor.

Order of calls still matters a little. The list has to be filled before the adapter is set and the tabs are linked, and it already is, because the entries go in at the top of initAppTab. The link still comes after setAdapter and setCurrentItem(0), so the first tab is the one selected. The list can become final as well, since it is only ever filled and read.

Several comments stop being true and have to follow the code. The header says that initAppTab titles the tabs after linking them, the field comment states the four-entry minimum, and the note above setupWithViewPager explains why titles must come after it. All three should describe the single list instead. Outside this class I expect no effect: the app model only hands over FormActivity.class as the screen to open, and a test checks that the opened screen is a FormActivity. The list is private, so replacing it touches no caller.

A test worth having would open the screen and check that the tab count is four and that the texts read 全部, 信息收集, 活动征集 and 投票 in that order. It should also check that the adapter's item at 0 is an AllFormFragment and that the items at 1, 2 and 3 are InfoCollectionFragment objects, no two of them the same instance. That pins both the pairing and the visible result, so a later reordering that separates a title from its page is caught.

@@ -1,9 +1,9 @@
 /*
  * Activity that hosts four form pages in a ViewPager linked to a TabLayout. contentLayout supplies
- * the layout id. afterViews looks up both views and calls initAppTab. initAppTab fills
- * fragmentList, which the inner TabFragmentPagerAdapter reads for both page count and pages, then
- * links the tabs and titles them. The first page is AllFormFragment and the other three are
- * separate InfoCollectionFragment instances.
+ * the layout id. afterViews looks up both views and calls initAppTab. initAppTab fills pages, where
+ * each entry pairs a tab title with its fragment, then links the tabs. The inner
+ * TabFragmentPagerAdapter reads page count, fragments and titles from that list. The first page is
+ * AllFormFragment and the other three are separate InfoCollectionFragment instances.
  */
 package cn.brimetec.chat.kit.workplace.form;
 
@@ -27,10 +27,10 @@
     private ViewPager viewPager;
     private TabLayout tabLayout;
     /**
-     * Must hold at least four fragments, since initAppTab titles tabs 0 to 3 and getTabAt returns
-     * null past the tab count.
+     * The pages in tab order. The adapter takes count, fragments and titles from here, so one entry
+     * is all that a tab needs.
      */
-    private List<Fragment> fragmentList = new ArrayList<>();
+    private final List<FormPage> pages = new ArrayList<>();
 
     @Override
     protected int contentLayout() {
@@ -52,11 +52,12 @@
     }
 
     private void initAppTab() {
-        // Each page gets its own fragment instance, even where three of them share a class.
-        fragmentList.add(new AllFormFragment());
-        fragmentList.add(new InfoCollectionFragment());
-        fragmentList.add(new InfoCollectionFragment());
-        fragmentList.add(new InfoCollectionFragment());
+        // Each page gets its own fragment instance, even where three of them share a class. The
+        // order here is the order of the tabs.
+        pages.add(new FormPage("全部", new AllFormFragment()));
+        pages.add(new FormPage("信息收集", new InfoCollectionFragment()));
+        pages.add(new FormPage("活动征集", new InfoCollectionFragment()));
+        pages.add(new FormPage("投票", new InfoCollectionFragment()));
 
 
         // BEHAVIOR_SET_USER_VISIBLE_HINT makes the adapter report page visibility through
@@ -66,16 +67,22 @@
         viewPager.setAdapter(adapter);
         //将TabLayout和viewPager进行关联，让两者同步变化
         viewPager.setCurrentItem(0);
-        // setupWithViewPager rebuilds the tabs from the adapter, one per page, so the titles must
-        // be set after it; the adapter does not override getPageTitle, so the tabs start with no
-        // text.
+        // setupWithViewPager rebuilds the tabs from the adapter, one per page, and takes each
+        // tab's text from getPageTitle.
         tabLayout.setupWithViewPager(viewPager);
+    }
 
-        //分别设置Tab的名称
-        tabLayout.getTabAt(0).setText("全部");
-        tabLayout.getTabAt(1).setText("信息收集");
-        tabLayout.getTabAt(2).setText("活动征集");
-        tabLayout.getTabAt(3).setText("投票");
+    /**
+     * One tab of this screen: the title on the tab and the fragment shown under it.
+     */
+    private static class FormPage {
+        final String title;
+        final Fragment fragment;
+
+        FormPage(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
+        }
     }
 
     /**
@@ -90,12 +97,17 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragmentList.get(position);
+            return pages.get(position).fragment;
         }
 
         @Override
         public int getCount() {
-            return fragmentList.size();
+            return pages.size();
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return pages.get(position).title;
         }
 
     }
